The PostgreSQL expression generator cannot handle the null literal. Any filter that compares a column with null fails with NotImplementedException, often after part of the SQL has already been written. Checking whether a column is empty is one of the most common filters, so this is a real gap. Writing the literal naively would not be enough either, because `"col"=NULL` is never true in SQL. The generator should write the null literal as NULL. Equality and inequality against it should come out as the correct IS NULL and IS NOT NULL tests, with the null on either side. All other output should stay exactly as it is today.

Today `visit(NullExpression)` just throws `NotImplementedException`. That matters most inside a comparison. `visit(ComparisonExpression)` first visits the left operand, then writes the symbol from `comparisonSymbols`, then visits the right operand. Take an Equal comparison of column t.Code against the null literal. The writer already holds `"t"."Code"=` when the right operand throws. With the default constructor that fragment stays in the `StringWriter` for good, and the class header already warns about leftovers like this. So a whole class of filters cannot be expressed, and the failure leaves debris behind.

The simplest fix would be to make `visit(NullExpression)` write `NULL` and leave it there. That is part of the answer, but on its own it produces `"t"."Code"=NULL` and `"t"."Code"!=NULL`. PostgreSQL treats both as unknown and so never matches a row. Anyone building a filter "where Code equals null" clearly means IS NULL, and writing the literal comparison would turn a loud failure into a silent empty result. That is worse than the exception. So the comparison visitor has to recognise the null literal and pick the null test instead.

The tree already has `UnaryExpression` with `IsNull` and `IsNotNull`, which write `(x IS NULL)` and `(x IS NOT NULL)`. One alternative is to tell callers to build those nodes and keep rejecting comparisons with null. But the generator's job is to turn whatever tree it is given into correct SQL. A comparison with null is a perfectly sensible tree, and the generator is the only place that knows SQL's null semantics. Rewriting the comparison at generation time keeps the tree honest and the SQL correct.

My plan is to add a small static table next to `comparisonSymbols` that maps only Equal to `" IS NULL"` and NotEqual to `" IS NOT NULL"`. I'll also add a private helper that, given a `ComparisonExpression`, returns the operand being compared with the null literal, or null when neither side is a `NullExpression`. At the top of `visit(ComparisonExpression)` I look up the operator in the new table. If there is an entry and the helper finds a null side, I visit the other operand, write the suffix and return. Otherwise execution falls through to the existing left, symbol, right path unchanged. Keeping the suffixes in a map matches how the class already stores its symbols, so the special case reads as data rather than a chain of ifs. The lookup and the instanceof checks happen before anything is written, so the decision never leaves partial output behind.

The helper checks the right side first. A column-equals-null tree therefore returns the column, and a null-equals-column tree also returns the column. Both orders produce `"t"."Code" IS NULL`. If both sides are null literals, the right check succeeds and returns the left operand, itself a `NullExpression`. The output is then `NULL IS NULL`, which is true in PostgreSQL and matches the idea that null equals null. That is a sensible reading of such an odd tree and needs no extra branch.

The other comparison kinds are deliberately left alone. For `Lower`, `Greater`, `NotLower` and similar there is no null-aware SQL form, and in SQL `x<NULL` means exactly what it says: unknown. These keep their symbol and now simply write the literal. Lower of t.Code against null gives `"t"."Code"<NULL` instead of throwing. `In` and `NotIn` behave the same way. A null on the right of IN is unusual, and inventing a rewrite there would be guesswork. I'll mention this on the new map's comment so nobody expects more than Equal and NotEqual.

The null test is written without parentheses. That follows the header, which says comparisons are not parenthesized, unlike the unary `IsNull` form. IS NULL binds tighter than AND, OR and NOT in PostgreSQL. A logical expression wraps its whole output in parentheses anyway, so `("t"."A" IS NULL AND "t"."B"=:b)` parses as intended. Existing output does not change: for every comparison without a null literal, the new table lookup either misses or the helper returns null, and the original three writes run as before. For example, Equal of t.Code and parameter code still writes `"t"."Code"=:code`.

`visit(NullExpression)` writes the bare keyword `NULL` and returns the node, in the same try/catch style that wraps `IOException` in `RuntimeException` everywhere else. A literal null can also turn up outside comparisons, such as in arithmetic, where `("t"."A"+NULL)` is valid SQL. So making the visitor itself support the node is right, not just special-casing it in comparisons.

Some comments become false and have to change. The file header says unsupported node kinds throw; I'll add a sentence saying the null literal is written as NULL and Equal or NotEqual against it become IS NULL or IS NOT NULL. The comment inside `visit(ComparisonExpression)` claims no spaces are added except for IN forms, which the IS NULL suffix would contradict. I'll reword it to describe the null case and keep the existing example for the plain path.

I'm assuming `getLeftOperand` and `getRightOperand` return `Expression` or a subtype. That is probably so, since both are passed straight to `accept(this)` and `visit` returns `Expression`, but the helper's return type rests on it, so it needs to be checked. No new imports are needed: `NullExpression`, `ComparisonKind`, `HashMap` and `Map` are all imported already. The new map is static like the arithmetic, logical and text tables, since it does not depend on the instance.

A test should pin down several things. Equal of column t.Code and the null literal gives `"t"."Code" IS NULL`, and NotEqual gives `"t"."Code" IS NOT NULL`. The null on the left gives the same text as on the right. Both sides null gives `NULL IS NULL`. Lower against null gives `"t"."Code"<NULL`. A bare null literal passed to `generateSql` gives `NULL`. It should also confirm that Equal of a column and a parameter still yields `"t"."Code"=:code`, and that a null comparison nested in a logical AND comes out as `("t"."A" IS NULL AND "t"."B"=:b)`.

@@ -3,7 +3,8 @@
  * Writer. Arithmetic, logical and unary nodes are parenthesized; comparisons and text operators
  * are not. Column references are double-quoted and parameters use the :name form. Node kinds
  * without SQL support throw NotImplementedException, and whatever was already written stays in the
- * writer.
+ * writer. The null literal is written as NULL, and Equal or NotEqual comparisons against it are
+ * written as IS NULL or IS NOT NULL, since a comparison with NULL is never true in SQL.
  */
 package telletix.informationservice.providers.postgresql;
 
@@ -126,8 +127,20 @@
     @Override
     public Expression visit(ComparisonExpression expr) {
         try {
-            // No parentheses or spaces are added except for IN forms, e.g. Equal of column t.Code
-            // and parameter code writes "t"."Code"=:code.
+            // Equal and NotEqual against the null literal become IS NULL and IS NOT NULL, with
+            // the null on either side, e.g. Equal of column t.Code and null writes
+            // "t"."Code" IS NULL. The decision is made before anything is written.
+            String nullTest = nullComparisonSuffixes.get(expr.getOperator());
+            if (nullTest != null) {
+                Expression operand = nullComparisonOperand(expr);
+                if (operand != null) {
+                    operand.accept(this);
+                    writer.write(nullTest);
+                    return expr;
+                }
+            }
+            // Otherwise no parentheses or spaces are added except for IN forms, e.g. Equal of
+            // column t.Code and parameter code writes "t"."Code"=:code.
             expr.getLeftOperand().accept(this);
             writer.write(comparisonSymbols.get(expr.getOperator()));
             expr.getRightOperand().accept(this);
@@ -176,7 +189,15 @@
 
     @Override
     public Expression visit(NullExpression expr) {
-        throw new NotImplementedException();
+        try {
+            // A bare null literal, e.g. in arithmetic ("t"."A"+NULL) or an ordering comparison
+            // "t"."A"<NULL; Equal and NotEqual are handled in the comparison visitor.
+            writer.write("NULL");
+            return expr;
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -256,6 +277,19 @@
     }
 
     /**
+     * Returns the operand compared with the null literal, or null when neither side is the null
+     * literal. The right side is checked first, so a comparison of two null literals returns the
+     * left one and writes NULL IS NULL.
+     */
+    private static Expression nullComparisonOperand(ComparisonExpression expr) {
+        if (expr.getRightOperand() instanceof NullExpression)
+            return expr.getLeftOperand();
+        if (expr.getLeftOperand() instanceof NullExpression)
+            return expr.getRightOperand();
+        return null;
+    }
+
+    /**
      * Char values make writer.write take its single-character overload.
      */
     private static Map<Operator, Character> arithmeticSymbols = new HashMap<Operator, Character>() {{
@@ -289,4 +323,13 @@
         put(ComparisonKind.In, " IN ");
         put(ComparisonKind.NotIn, " NOT IN ");
     }};
+    /**
+     * Suffixes written after the non-null operand when Equal or NotEqual compares with the null
+     * literal. Other comparison kinds keep their symbol from comparisonSymbols and write NULL as
+     * it is.
+     */
+    private static Map<ComparisonKind, String> nullComparisonSuffixes = new HashMap<ComparisonKind, String>() {{
+        put(ComparisonKind.Equal, " IS NULL");
+        put(ComparisonKind.NotEqual, " IS NOT NULL");
+    }};
 }
